A comment's reply list can vanish without a trace. Passing null for the replies, or handing a new list to `add`, which despite its name discards the replies already held, leaves no sign of what happened. The same goes for a null head picture, and for a comment that comes back from deserialization with no reply list. Please make these moments diagnosable: a warning for a null or missing reply list and for `add` discarding replies, and finer detail for ordinary replacements, null pictures and normal restores. Entries should identify the comment by its ids and never include user text. Stored values and the serialized form must stay the same.

The weak spot is the reply list. Three paths point the field at whatever the caller passes: the all-args constructor, `setCommentsReplyList` and `add`. None of them looks at the incoming value or at the one being let go. If a null arrives, it is stored and the mistake only surfaces later, wherever somebody reads the list, far from the code that caused it.

`add` deserves the most attention. Its name reads as if replies are appended, yet its body is a plain assignment, and its comment says outright that the previous list is dropped. A caller who trusts the name loses replies without any error. I could make it append, but that would change what existing callers get, and the request is for diagnosis, so it keeps assigning and starts saying when something was discarded.

Take a comment with id 7 on dynamic 3 that holds two replies, and call `add` with a list of one. Today the field simply points at the new list and nothing is reported. With the change the field ends up pointing at exactly the same new list, but a warning reads "add replaces 2 replies with 1 for comment 7 of dynamic 3". That one line tells a reader both where to look and how much was there.

Now take the same comment and call `setCommentsReplyList(null)`. Today the null is stored in silence. Afterwards it is still stored, and the warning is "setCommentsReplyList sets a null reply list for comment 7 of dynamic 3, which held 2 replies". I do not swap the null for an empty list, because anything that treats null as meaningful would then see a different value. The log is there to find the source, and the owner of that source can decide on the cure.

The levels need some thought. Replacing a list through the setter is what a setter is for, so that goes out at FINE, while the same replacement through `add` is a WARNING because the name promises otherwise. A null list is a WARNING from any path. A null `headPic` is only FINE: the comments adapter already copes with a null or empty picture by falling back to the one on the comment's user when there is one, so a warning there would mostly be noise.

Passing the list that the object already holds must not count as a loss. The getter hands out the live list, so a caller can fetch it, append to it and pass it back. I compare references first and return quietly when they match, which also keeps a null set over a null from warning twice. A caller who builds a fresh copy with the old replies plus a new one will still trigger the `add` warning. For that reason the text gives both sizes and says "replaces", not "lost".

Deserialization is the remaining way a null can get in. Field initializers of a serializable class do not run when an instance is restored, so a stream without a value for the reply list yields null, whatever default the field declares. A private `readObject` that calls `defaultReadObject` and then inspects the result catches this. It restores the same values as before, and anything `defaultReadObject` throws still propagates.

I deliberately add no `writeObject` counterpart. A class that declares one is flagged differently in the stream, and I want the written bytes to stay as they are. Reading with a custom `readObject` does not require that flag. The declared `serialVersionUID` also matters here: since it is fixed at 1L, adding private methods and a static field does not alter the class's identity, and a static logger is never serialized.

For the logger I choose `java.util.logging`. This class imports only the standard library, and an Android logging call would tie a plain data holder to the platform and make it awkward to exercise in an ordinary unit test. On Android those records normally reach the system log, with FINE filtered out by default, which suits the split between warnings and detail. The FINE messages are guarded with `isLoggable`, so restoring or filling many comments does not build strings nobody reads.

What goes into a message is limited to the two ids, the sizes and the name of the entry point. The comment text and user name are things people wrote, or that identify them, and they do not belong in a log. The ids are boxed and may still be null when setters are called in an unlucky order, in which case the message says "comment null of dynamic null". String concatenation copes with that without unboxing, so the diagnostics cannot throw on a half-filled object.

In the constructor the checks sit just before the last two assignments, so that the comparison sees the initial empty list and the ids are there to be named. The checks stay in private helpers, since a public method with a getter-like name could be picked up as a property by a JSON mapper. The comment on `add` claims that it behaves exactly like the setter, which stops being quite true once the levels differ, so I reword it.

A test should attach a handler to the class's logger and set the level to FINE. It should pin down that `add` over two replies warns with both sizes, that the setter does the same at FINE, that re-passing the held list logs nothing, and that a null list warns from the constructor as well as from both methods. Alongside each of these it should assert that the getter returns the very reference that was passed in. Serializing a comment whose list is null and reading it back should give one warning at restore and a null list, and no message should contain the comment's text.

@@ -7,8 +7,12 @@
  */
 package com.jalrorio.isport.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 动态评论、回复
@@ -21,6 +25,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Reports lost or missing reply lists as warnings and routine changes at FINE. Messages carry
+     * ids and counts only, never the comment text or the user name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DynamicCommentsInfo.class.getName());
     private Integer dynamicCommentsId;
     private Integer dynamicId;
     private Integer userId;
@@ -57,6 +66,9 @@
         this.userName = userName;
         this.user = user;
         this.addTime = addTime;
+        // The ids are already set here, so the log messages can name the comment.
+        logNullHeadPic("constructor", headPic);
+        logReplyListChange("constructor", commentsReplyList, Level.FINE);
         this.headPic = headPic;
         this.commentsReplyList = commentsReplyList;
     }
@@ -138,6 +150,7 @@
     }
 
     public void setHeadPic(String headPic) {
+        logNullHeadPic("setHeadPic", headPic);
         this.headPic = headPic;
     }
 
@@ -147,13 +160,61 @@
     }
 
     public void setCommentsReplyList(ArrayList<CommentsReplyInfo> commentsReplyList) {
+        logReplyListChange("setCommentsReplyList", commentsReplyList, Level.FINE);
         this.commentsReplyList = commentsReplyList;
     }
     /**
-     * Behaves exactly like setCommentsReplyList: the field is pointed at the given list, and the
-     * previous list is dropped from this object.
+     * Stores its argument like setCommentsReplyList: the field is pointed at the given list, and
+     * the previous list is dropped from this object. Unlike the setter, it logs a warning when the
+     * previous list still held replies, because the name suggests that they are kept.
      */
     public void add(ArrayList<CommentsReplyInfo> commentsReplyList){
+        logReplyListChange("add", commentsReplyList, Level.WARNING);
         this.commentsReplyList=commentsReplyList;
     }
+
+    /**
+     * Restores the fields as default deserialization does, then logs the state of the reply list.
+     * Field initializers do not run here, so the list is null if the stream has no value for it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (commentsReplyList == null) {
+            LOGGER.warning(describeIds() + " was deserialized without a reply list");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeIds() + " was deserialized with " + commentsReplyList.size() + " replies");
+        }
+    }
+
+    /**
+     * Must be called before the field is assigned, since it compares the new list with the held
+     * one. The field starts as an empty list, so a null passed to the constructor is a change too.
+     * A null list is always a warning; replaceLevel applies when held replies are replaced.
+     */
+    private void logReplyListChange(String source, ArrayList<CommentsReplyInfo> newList, Level replaceLevel) {
+        if (newList == commentsReplyList) {
+            return;
+        }
+        int held = commentsReplyList == null ? 0 : commentsReplyList.size();
+        if (newList == null) {
+            LOGGER.warning(source + " sets a null reply list for " + describeIds()
+                    + ", which held " + held + " replies");
+        } else if (held > 0 && LOGGER.isLoggable(replaceLevel)) {
+            LOGGER.log(replaceLevel, source + " replaces " + held + " replies with "
+                    + newList.size() + " for " + describeIds());
+        }
+    }
+
+    private void logNullHeadPic(String source, String newHeadPic) {
+        if (newHeadPic == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + " sets a null headPic for " + describeIds());
+        }
+    }
+
+    /**
+     * Either id may still be null while the object is being filled; it is then printed as "null".
+     */
+    private String describeIds() {
+        return "comment " + dynamicCommentsId + " of dynamic " + dynamicId;
+    }
 }
